The duplicate-contacts list reads every card thumbnail synchronously while binding a row. That means disk and decode work runs on the UI thread once per visible entry and again on every rebind, such as after a checkbox or highlight refresh, so scrolling and refreshing stutter in large groups. The background loader that belongs to this adapter is never used.

Thumbnails should load off the UI thread, with the placeholder shown until each one arrives. A recycled row must never show another card's picture. Rebinding a row that already shows the right card must not flash the placeholder again. Work for rows that are gone should stop.

Right now the TYPE_ENTRY branch of onBindViewHolder ends by calling loadBitmap(position), which goes straight to ImageManager.loadThumbnailForLayout with the entry's card ID. The result is set on mImageViewProfile, or bg_no_card when it is null. All of this happens on the main thread. The adapter already declares a LoadImageTask and a mTaskMap keyed by view holder, but nothing ever creates a task or puts anything in the map. The async machinery is dead code and the expensive path is the one in use.

Rebinding makes this worse. The activity probably calls a full notify whenever the selected card or the checkboxes change, because the highlight depends on its mSelectedGroupCardID. Every such refresh reloads every visible thumbnail synchronously. Take two groups, [S, E(A), E(B), S, E(C)]. The first layout costs three thumbnail loads on the UI thread. Each later refresh costs three more, even though nothing about the pictures changed.

The existing LoadImageTask cannot be switched on as it stands. It stores a position and calls loadBitmap(mPosition), which reads mItems from the worker thread. If putItems replaces the contents while the task runs, the position may point at a different card, or at a section row, where the EntryItem cast fails. Its onPostExecute also sets the bitmap on whatever holder it captured, with no check that the holder still shows that card. It then removes the holder's map entry unconditionally, which could throw away the entry of a newer task for the same holder. With recycling, a slow load for card A could land on a row that has since been rebound to card C.

My plan is to give the task a card ID instead of a position. loadBitmap becomes a private method taking the card ID, so the worker thread never touches mItems. The map becomes the single source of truth for "which task is this holder waiting for". onPostExecute first checks that mTaskMap still maps its holder to itself and returns if not. Only then does it remove the entry, mark the holder's thumbnail as finished, and set a non-null bitmap. A null bitmap leaves the bg_no_card placeholder that binding already set, so the visible result for a card without a thumbnail stays what it is today. I also override onCancelled(Bitmap) so that a cancelled task only removes the map entry when it still owns it.

Binding now has to tell "same card, nothing to do" apart from "new card, start over". I add three mutable fields to ViewHolder: the bound card ID, the mItems version it was bound under, and whether its thumbnail task has finished. A holder can keep its image only when three things hold: its bound card equals the entry's mCardID, the version matches, and the task is either still pending or has finished. In every other case a small startImageTask helper runs. It cancels the previous task, records the new card and version, resets the finished flag, shows the placeholder immediately, and starts a LoadImageTask that it registers in the map. In the example above, the first layout starts three tasks. A later highlight refresh that rebinds the same holders to A, B and C finds each one pending or finished and starts nothing, so no placeholder flashes and no extra disk reads happen.

The version counter exists because putItems replaces the contents. The activity calls sortItems and putItems to rebuild the list, probably after a merge. A card that survives with the same ID may have a new thumbnail by then. Today's synchronous reload would have picked that up, and I do not want to lose that. mItemsVersion goes up in putItems. Holders bound before the replacement then fail the version check and load again, even for an unchanged card ID. putItems still does not notify observers, so its comment stays true.

I considered keying freshness on the adapter position instead of the card ID. Positions shift whenever contents change and tell nothing about which picture is on screen, so the card ID is the right identity. I also considered a bitmap cache so that rebinding is free. That is a different concern, and the finished flag already avoids redundant loads for holders that keep their card.

Recycling has to clean up. onViewRecycled already clears the profile and unverified image views. It now also cancels the holder's task, clears the bound card ID and resets the finished flag, so the next bind always loads afresh and never trusts an image that was just cleared. Cancelling uses cancel(false) rather than interrupting. The loader does file and decode work inside ImageManager, and an interrupt mid-read could leave it in an odd state. Either way the identity check keeps a late result from landing anywhere.

The list can also go away while tasks are queued. I override onDetachedFromRecyclerView to cancel every outstanding task through a private cancelAllImageTasks and clear the map. The adapter is held in a static field of the activity, so it can outlive a RecyclerView. If it is attached again, holders that lost their task are neither pending nor finished, and binding restarts their loads.

For the executor I keep the plain execute(), which runs tasks serially. Parallel loading of many thumbnails at once would raise peak memory, and loadBitmap already catches OutOfMemoryError, which suggests memory is a concern here. Serial order also means the rows on screen load in bind order. A task cancelled before it starts never runs doInBackground. I still add an isCancelled() check at the top of doInBackground for tasks cancelled just as they begin.

ImageManager.loadThumbnailForLayout now runs on a worker thread with mContext. It is probably safe, since it only reads a thumbnail for a card ID, but I want to check that it does not touch views. The LoadImageTask constructor still reads the profile view's layout params on the UI thread, as it does now. mWidth and mHeight stay as they are.

Section rows never reach the image path. They use a separate layout, so their holders are never bound as entries and never get a task. The section branch needs no change, and the null-checks in onViewRecycled stay valid for section holders whose image views are null.

Several comments become false and need updating: the mTaskMap description, the task's class comment, the two comments in onPostExecute, and the loadBitmap javadoc, which talked about positions. Nothing visible to callers changes. getItems, sortItems, putItems, hasSelectedItem and the click listener keep their signatures and results. The activity's loop over EntryItem objects is unaffected. LoadImageTask is an inner class that only this adapter creates, so changing its constructor to take a card ID is contained.

A test should pin down four things. First, binding an entry shows bg_no_card at once and then the loaded bitmap. Second, rebinding the same holder to the same card after its task finished starts no new task. Third, rebinding a holder to another card while the old task is pending leaves the old result unapplied and the map pointing at the new task. Fourth, after putItems a rebind of the same card starts a fresh load, and recycling or detaching empties mTaskMap.

@@ -55,10 +55,16 @@
 
     private Context mContext;
     /**
-     * Maps a view holder to its image-loading task; LoadImageTask removes its holder's entry when
-     * it finishes.
+     * Maps a view holder to the thumbnail task it is still waiting for. Binding a holder to another
+     * card, recycling it or detaching the adapter cancels and removes its entry; a task only
+     * removes the entry itself while the entry still points at it.
      */
     private HashMap<ViewHolder, AsyncTask> mTaskMap = new HashMap<>();
+    /**
+     * Increased by putItems, so that a holder bound before the contents were replaced reloads its
+     * thumbnail even when it shows the same card again.
+     */
+    private int mItemsVersion = 0;
     /**
      * The flat row list: an adapter position indexes it directly, and each section item comes
      * before the entries of its group.
@@ -234,6 +240,7 @@
     public void putItems(List<Item> printerItems) {
         mItems.clear();
         mItems.addAll(printerItems);
+        mItemsVersion++;
     }
 
     @Override
@@ -373,12 +380,16 @@
                 holder.mCheckBoxSelect.setClickable(true);
                 holder.mCheckBoxSelect.setDuplicateParentStateEnabled(false);	// disable capturing parent click event
 
-                // Load image
-                Bitmap image = loadBitmap(position);
-                if (image == null) {
-                    holder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
-                } else {
-                    holder.mImageViewProfile.setImageBitmap(image);
+                // Load image off the UI thread. A holder rebound to the same card under the same
+                // contents keeps its pending or finished thumbnail, so refreshing the highlight or
+                // the checkboxes does not flash the placeholder; otherwise the placeholder is shown
+                // at once and a new task replaces it when the thumbnail is ready.
+                String cardID = ((EntryItem) mItems.get(position)).mCardID;
+                boolean isSameThumbnail = cardID.equals(holder.mBoundCardID)
+                        && holder.mBoundItemsVersion == mItemsVersion
+                        && (holder.mThumbnailFinished || mTaskMap.containsKey(holder));
+                if (!isSameThumbnail) {
+                    startImageTask(holder, cardID);
                 }
             }
             break;
@@ -435,9 +446,60 @@
         return typeCount;
     }
 
+    /**
+     * Shows the placeholder in holder and starts loading the thumbnail of cardID, cancelling the
+     * task the holder was waiting for before.
+     */
+    private void startImageTask(ViewHolder holder, String cardID) {
+        cancelImageTask(holder);
+        holder.mBoundCardID = cardID;
+        holder.mBoundItemsVersion = mItemsVersion;
+        holder.mThumbnailFinished = false;
+        holder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
+
+        LoadImageTask task = new LoadImageTask(holder, cardID);
+        mTaskMap.put(holder, task);
+        // Serial execution keeps only one thumbnail decoding at a time.
+        task.execute();
+    }
+
+    /**
+     * Cancels the thumbnail task holder is waiting for, if any, and forgets it. Its result is
+     * dropped even when doInBackground has already returned.
+     */
+    private void cancelImageTask(ViewHolder holder) {
+        AsyncTask task = mTaskMap.remove(holder);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels every outstanding thumbnail task and empties mTaskMap.
+     */
+    private void cancelAllImageTasks() {
+        for (AsyncTask task : mTaskMap.values()) {
+            task.cancel(false);
+        }
+        mTaskMap.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending thumbnails have nowhere to go once the list is gone; holders bound again later
+        // are neither pending nor finished, so binding starts their loads anew.
+        cancelAllImageTasks();
+    }
+
     @Override
     public void onViewRecycled (ViewHolder holder){
         super.onViewRecycled(holder);
+        // The holder no longer shows its card, so its pending thumbnail is dropped and the next
+        // bind always loads afresh.
+        cancelImageTask(holder);
+        holder.mBoundCardID = null;
+        holder.mThumbnailFinished = false;
         if (holder.mImageViewProfile != null) {
             holder.mImageViewProfile.setImageDrawable(null);
             holder.mImageViewProfile.setImageBitmap(null);  // 清除上一張圖片
@@ -466,6 +528,19 @@
         public final TextView mTextViewTertiaryText;
         public final ImageView mImageViewUnverified;
         private final Drawable mUnverifiedDrawable;
+
+        /**
+         * Card whose thumbnail this holder shows or is waiting for, or null while unbound.
+         */
+        private String mBoundCardID = null;
+        /**
+         * Value of mItemsVersion when mBoundCardID was set.
+         */
+        private int mBoundItemsVersion = -1;
+        /**
+         * True once the thumbnail task for mBoundCardID has delivered its result, loaded or not.
+         */
+        private boolean mThumbnailFinished = false;
 
         public ViewHolder(View view) {
             super(view);
@@ -487,17 +562,18 @@
     }
 
     /**
-     * Asynchronously loads the thumbnail of an entry.
+     * Asynchronously loads the thumbnail of one card for one view holder. The card ID is taken at
+     * bind time, so the worker thread never reads mItems and is not affected by putItems.
      */
     class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
         private MergeContactsAdapter.ViewHolder mViewHolder = null;
-        private int mPosition = 0;
+        private String mCardID = null;
         private int mWidth = 0;
         private int mHeight = 0;
 
-        public LoadImageTask(MergeContactsAdapter.ViewHolder viewHolder, int position) {
+        public LoadImageTask(MergeContactsAdapter.ViewHolder viewHolder, String cardID) {
             this.mViewHolder = viewHolder;
-            this.mPosition = position;
+            this.mCardID = cardID;
 
             // Takes the size from the profile image view's layout params at construction time.
             mWidth = viewHolder.mImageViewProfile.getLayoutParams().width;
@@ -511,9 +587,13 @@
          */
         @Override
         protected Bitmap doInBackground(Void... voids) {
+            // A task cancelled just as it starts skips the load.
+            if (isCancelled())
+                return null;
+
             Bitmap image;
 
-            image = loadBitmap(mPosition);
+            image = loadBitmap(mCardID);
 
             return image;
         }
@@ -527,13 +607,29 @@
          */
         @Override
         protected void onPostExecute(Bitmap image) {
-            // A null bitmap leaves whatever image the view already shows.
+            // A task the holder is no longer waiting for must not touch it: the holder may show
+            // another card by now and already run a newer task.
+            if (mTaskMap.get(mViewHolder) != this)
+                return;
+
+            // The holder's map entry is removed whether or not an image was loaded.
+            mTaskMap.remove(mViewHolder);
+            mViewHolder.mThumbnailFinished = true;
+
+            // A null bitmap leaves the placeholder set at bind time.
             if (image != null) {
                 mViewHolder.mImageViewProfile.setImageBitmap(image);
             }
-
-            // The holder's map entry is removed whether or not an image was loaded.
-            mTaskMap.remove(mViewHolder);
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled; the bitmap,
+         * if any, is dropped.
+         */
+        @Override
+        protected void onCancelled(Bitmap image) {
+            if (mTaskMap.get(mViewHolder) == this)
+                mTaskMap.remove(mViewHolder);
         }
     }
 
@@ -541,15 +637,15 @@
      *
      * Load Bitmap
      *
-     * @param position position of Bitmap
-     */
-    private Bitmap loadBitmap(int position) {
+     * Called from LoadImageTask on a worker thread.
+     *
+     * @param cardID ID of the card whose thumbnail is loaded
+     */
+    private Bitmap loadBitmap(String cardID) {
         Bitmap bitmap = null;
 
         try {
-            // The thumbnail is looked up by the entry's card ID; position must refer to an entry
-            // row, since the item is cast to EntryItem.
-            bitmap = ImageManager.loadThumbnailForLayout(mContext, ((EntryItem)mItems.get(position)).mCardID);
+            bitmap = ImageManager.loadThumbnailForLayout(mContext, cardID);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
